Every registration in NavRegistry.registerItems repeats the full NavConfig.NavConfigManager.getInstance().register(...) chain, 21 times in a row. The list of bottom navigation items is hard to scan, and adding or reordering an item means copying the long prefix again. I want the method to read as a plain list of the items being registered, without changing which items get registered or the order they are registered in.

registerItems registers each bottom navigation item by calling NavConfig.NavConfigManager.getInstance() and then register(...) with a freshly constructed item. It does this 21 times, once per item, from AnswerNavItem down to VideoTab. The only part that differs between lines is the constructor call. The rest is the same manager lookup. This method has a single job, which is to list the items and their order. That job gets buried under the repeated prefix, and whoever adds the next tab has to copy the chain once more.

The simplest fix is to fetch the manager once into a local variable at the top of the method. Each registration then becomes manager.register(new X()). The variable's type can be written as NavConfig.NavConfigManager. That class is already referenced through the existing NavConfig import, so no new import is needed, and getInstance() on it presumably returns that type.

The code suggests another option: a private varargs helper that takes all the items and loops over them. That would need the common parameter type of register. It is probably a shared nav-item base class, but it is not referenced anywhere in this file. Naming it would mean guessing at a type and adding an import I cannot confirm. A local variable keeps the existing call unchanged and only removes the repetition, so it is the safer refactor. I also do not want to reshape the list into an array or collection. The current form, one line per item, keeps future additions and reorderings easy to review.

Order matters here and has to stay exactly as it is. The manager probably builds the bottom bar or resolves lookups based on registration order. For example, CalendarTab and CalendarNavItem both register, one right after the other, and so do WeatherTab, WeatherRedPackNavItem and WeatherNavItem. If a later registration overrides or follows an earlier one, moving any line would change behaviour. I will keep the 21 constructor calls in exactly the same sequence.

One behavioural point needs checking. Today getInstance() is called before every registration, and afterwards it is called once. If getInstance is an ordinary lazily created singleton, which its name and the way it is used here strongly suggest, every call returns the same object and nothing changes. If it ever returned a different manager per call, the current code would already be spreading items across managers, which would be a bug on its own. The only caller is MainComponent, which calls NavRegistry.INSTANCE.registerItems() once. That caller's signature and result stay the same.

Concretely, under the present lines the first registration is NavConfig.NavConfigManager.getInstance().register(new AnswerNavItem()) and the last is NavConfig.NavConfigManager.getInstance().register(new VideoTab()). Under the new lines they become manager.register(new AnswerNavItem()) and manager.register(new VideoTab()). The same manager receives the same 21 objects in the same order. A test should call registerItems once and check that the manager holds all 21 items, starting with AnswerNavItem and ending with VideoTab, in the declared order.

@@ -30,26 +30,28 @@
   public static final NavRegistry INSTANCE = new NavRegistry();
 
   public final void registerItems() {
-    NavConfig.NavConfigManager.getInstance().register(new AnswerNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new CalendarTab());
-    NavConfig.NavConfigManager.getInstance().register(new CalendarNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new CameraTab());
-    NavConfig.NavConfigManager.getInstance().register(new WallpaperNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new CleanTab());
-    NavConfig.NavConfigManager.getInstance().register(new VestCleanupTab());
-    NavConfig.NavConfigManager.getInstance().register(new MineMainTab());
-    NavConfig.NavConfigManager.getInstance().register(new PhraseNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new MoneyNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new NewsNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new PhotoTab());
-    NavConfig.NavConfigManager.getInstance().register(new VideoNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new WeatherTab());
-    NavConfig.NavConfigManager.getInstance().register(new WeatherRedPackNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new WeatherNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new MineTab());
-    NavConfig.NavConfigManager.getInstance().register(new WifiRedEnvelopeNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new WifiNavItem());
-    NavConfig.NavConfigManager.getInstance().register(new NewsTab());
-    NavConfig.NavConfigManager.getInstance().register(new VideoTab());
+    NavConfig.NavConfigManager manager = NavConfig.NavConfigManager.getInstance();
+    // 注册顺序即菜单项顺序，请勿随意调整
+    manager.register(new AnswerNavItem());
+    manager.register(new CalendarTab());
+    manager.register(new CalendarNavItem());
+    manager.register(new CameraTab());
+    manager.register(new WallpaperNavItem());
+    manager.register(new CleanTab());
+    manager.register(new VestCleanupTab());
+    manager.register(new MineMainTab());
+    manager.register(new PhraseNavItem());
+    manager.register(new MoneyNavItem());
+    manager.register(new NewsNavItem());
+    manager.register(new PhotoTab());
+    manager.register(new VideoNavItem());
+    manager.register(new WeatherTab());
+    manager.register(new WeatherRedPackNavItem());
+    manager.register(new WeatherNavItem());
+    manager.register(new MineTab());
+    manager.register(new WifiRedEnvelopeNavItem());
+    manager.register(new WifiNavItem());
+    manager.register(new NewsTab());
+    manager.register(new VideoTab());
   }
 }
